When the plan picker opens with no rows, the log often gives no reason: an empty or missing result leaves no trace, and a failed lookup is logged without the company or main plan involved. Make every empty list explainable from the log, leaving the screen's behaviour unchanged.

initProposalProductList clears listProduct, asks ipManager for either main or additional plans, and copies over whatever comes back. Three different situations end in the same blank list: the lookup throws, it returns null, or it returns a list with nothing in it. Only the first leaves a trace, and both catch blocks pass the same tag and the bare exception to ILog.e, so the entry doesn't state the company or main plan code that was asked for. The other two are silent.

I want one warning at the end of the method, written whenever listProduct is still empty, naming the lookup and its outcome. Putting context only in the two catch blocks would be smaller, but it would miss the null and empty results, which are the ones nobody can diagnose today. The ILog.e calls stay, because they carry the exception itself. For the new message I use the platform's Log.w, since the only ILog call here takes an exception and these two outcomes have none. A list with rows logs nothing extra.

The description must not introduce a crash of its own. Today a null brandCompany, or a null main plan in the additional case, fails inside the try and is caught. Reading brandCompany.Id or p.getPlanCode() unguarded for the message would throw outside that protection, so both are checked and reported as "missing". The message holds only a company id, a plan code and the exception text, nothing taken from the insured person.

Take company id 12 in main-plan mode with an empty list returned: the present lines log nothing, while the new ones warn "No plans to show (main plans, company 12): lookup returned an empty list". In additional mode with no main plan, today's entry is a bare NullPointerException; the warning adds "additional plans, company 12, main plan code missing" and "lookup failed" with the exception. A test should pin the three outcomes apart, check that a non-empty list gives no warning, and confirm that a null company still yields an empty list without an exception escaping. The two screens that open this picker pass the same extras and see no difference.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
@@ -322,31 +323,45 @@
 
     /**
      * Clears listProduct and refills it in place, so the adapter sees the new rows. A failed query
-     * is only logged, and the list stays empty.
+     * is only logged, and the list stays empty. Whenever the list ends up empty, a warning names
+     * the lookup and its outcome.
      */
     private void initProposalProductList(boolean isChooseMasterProduct) {
         listProduct.clear();
         List<PlanInfo> productInfoList = null;
+        // lookup and outcome only feed the warning at the end. A null company or main plan is
+        // described as missing here, so that building the text never throws.
+        String lookup = "company " + (brandCompany == null ? "missing" : brandCompany.Id + "");
+        String outcome = "lookup returned null";
         if (isChooseMasterProduct){
+            lookup = "main plans, " + lookup;
             try {
                 // The brand company id is passed as a string, together with a null second
                 // argument.
                 productInfoList = ipManager.getPlans(brandCompany.Id+"",null);
             } catch (Exception e) {
+                outcome = "lookup failed: " + e;
                 ILog.e("ActProposalChooseProduct", e);
             }
         }else{
             // Additional plans are looked up by the plan code of the main plan already on the
             // form.
             PlanDetailInfo p = InsuranceFormAgent.createInstance().getPlanInfo();
+            lookup = "additional plans, " + lookup + ", main plan code "
+                    + (p == null ? "missing" : p.getPlanCode());
             try {
                 productInfoList = ipManager.getAdditionalPlans(brandCompany.Id+"",p.getPlanCode());
             } catch (Exception e) {
+                outcome = "lookup failed: " + e;
                 ILog.e("ActProposalChooseProduct", e);
             }
         }
         if (productInfoList != null) {
             listProduct.addAll(productInfoList);
+        }
+        if (listProduct.isEmpty()) {
+            Log.w("ActProposalChooseProduct", "No plans to show (" + lookup + "): "
+                    + (productInfoList == null ? outcome : "lookup returned an empty list"));
         }
     }
 
